Every load hook receives a plain int, and the interface itself says implementations should cope with any number. Yet there is no way to ask whether a given int is one of the codes declared in the status table. Today an implementation has to copy the whole list or write its own range checks, and those copies drift from the table. I want one shared way, next to the declarations, to check whether a code is a declared one and to get all declared codes in a fixed order. Callers that pass codes today must be unaffected.

The interface hands `onLoadStart`, `onLoadProgress` and `onLoadFinish` a single int. Its own comment says the parameter is not restricted to the `StatusCode` values and that implementations should cope with any number. `StatusCode` is a flat set of int constants. The declared numbers have gaps: the 1xx group jumps from 113 to 120, the 3xx group skips 301, 305, 309 to 311 and others, and after 511 the next group starts at 700. There are also four four-digit values mixed into the 2xx block. Nothing in the file tells an implementation whether an int it receives is one of these declared values. A simple range test such as "between 100 and 799" gets 301 wrong, and it gets 4121 wrong in the other direction. Each implementation that cares has to keep its own copy of the list, and that copy goes stale as soon as a constant is added here.

I want the answer to live next to the declarations. The natural home is inside `StatusCode`, as a small final class holding one sorted array of every distinct declared value. It gets a check for membership and an accessor that returns a copy of the array. A class nested in an interface is implicitly public and static, so callers reach it as `StatusCode.Lookup.isDeclared(code)` without implementing anything, the same way they read the constants now. I prefer a nested class over a static or default method on the interface because it works in whatever language level the project builds with. A class also gives me a private constructor, so nobody can instantiate it.

I could expose the array as another interface field, but interface fields are public, and a public array can be changed by any caller. That would break lookups for everyone. So the array stays private and `values()` hands out a clone.

The array refers to the constants by name rather than repeating the literals. If a value such as `STATUS_200_ALT` changes, the list then follows it, just as `STATUS_200` does. `STATUS_100_ALT` and `STATUS_200_ALT` are left out of the list because they carry the same numbers as `STATUS_100` and `STATUS_200`. A duplicate would do no harm to the search, but it would make `values()` report the same code twice. The catch is the point the existing comment makes about `STATUS_100_ALT`: the two are declared separately, and changing one leaves the other as it is. I am extending that comment so it says that giving the alternate a different value means listing it in the lookup as well.

Membership uses `Arrays.binarySearch`, which needs the array in ascending order. The declaration order in the interface does not give that. The four-digit codes 4121, 4122, 4131 and 4132 sit between 215 and 219. In the lookup they have to go after `STATUS_704`, at the end. I am noting that in the comment on the four-digit codes, which already says their position in the declarations has no effect. That stays true, and the lookup simply has its own order. With about a hundred and twenty entries a linear scan would also be fine. The sorted array, though, gives `values()` a predictable order for free, and the search costs nothing extra to write.

Some examples of the new behaviour. `isDeclared(4121)` returns true, because `STATUS_4121` is the last-but-three entry. `isDeclared(100)` returns true. `isDeclared(301)` returns false, because the 3xx entries go from `STATUS_300` straight to `STATUS_302`. `isDeclared(-1)` and `isDeclared(0)` return false, since nothing below 100 is declared. Today none of these questions can be asked through this file at all. The hooks keep receiving whatever int the loader passes, and nothing about that changes.

The edge cases are mostly about keeping the list honest. A constant added to `StatusCode` and not to the lookup would silently be reported as undeclared. I am stating that rule in the lookup's comment. A test should enforce it: use reflection over the int fields of `StatusCode`, and check that every distinct value appears in `values()` and that `values()` holds nothing else. A second test should check that `values()` is strictly ascending, which catches both a misplaced four-digit code and an accidental duplicate. A third should confirm that changing the returned array does not affect a later `isDeclared` call.

The rest of the interface stays as it is: `LOAD_ERROR`, the three hook signatures and every constant keep their names and values. Callers that pass codes today compile and behave the same. Because the constants are compile-time constants, the remark about rebuilding dependants still applies. The lookup's array, however, is built inside the nested class from those constants, so it always matches the interface it was compiled with.

Besides the new class, the file needs an import for `java.util.Arrays`, since it currently imports nothing. The header comment also gets a sentence saying the lookup exists, because that comment describes what the file holds. The comment on `onLoadStart` now points implementations at the check, right where it tells them to cope with any number. Those two comments and the two inside `StatusCode` are the only other places touched, and each one is there to keep the documentation true next to the new lookup.

I am not adding a category function that maps a code to its hundreds group. The file gives no meaning to the groups, and its header says nothing here ties codes to stages. Inventing a grouping would claim more than the table says. Membership and the full ordered list are what the task actually calls for.

@@ -3,9 +3,12 @@
  * each handed one int code. It also holds a nested table of named int codes and one string
  * constant. Nothing here calls the hooks or says which code goes with which stage. The constants
  * are fields of interfaces, so they are implicitly public, static and final, and any class can
- * read them without implementing anything.
+ * read them without implementing anything. StatusCode.Lookup answers whether a given int is one
+ * of the declared codes.
  */
 package video.player;
+
+import java.util.Arrays;
 
 public interface LoadListener {
 	/**
@@ -16,7 +19,8 @@
 
 	/**
 	 * The code parameter is a plain int; the interface does not restrict it to the StatusCode
-	 * values, so implementations should cope with any number.
+	 * values, so implementations should cope with any number. StatusCode.Lookup.isDeclared tells
+	 * a declared value apart from any other number.
 	 */
 	void onLoadStart(int code);
 
@@ -30,7 +34,8 @@
     interface StatusCode {
         /**
          * This value equals STATUS_100 but is declared separately, so the two can't both be case
-         * labels in one switch, and changing one leaves the other as it is.
+         * labels in one switch, and changing one leaves the other as it is. Lookup lists only
+         * STATUS_100, so giving this constant a different value means adding it there as well.
          */
         int STATUS_100_ALT = 100;
         int STATUS_200_ALT = 200;
@@ -79,7 +84,7 @@
         int STATUS_215 = 215;
         /**
          * The four-digit codes sit between the 2xx entries but are ordinary separate values; their
-         * order here has no effect.
+         * order here has no effect. Lookup keeps them at the end of its ascending list.
          */
         int STATUS_4121 = 4121;
         int STATUS_216 = 216;
@@ -159,5 +164,60 @@
         int STATUS_702 = 702;
         int STATUS_703 = 703;
         int STATUS_704 = 704;
+
+        /**
+         * Tells whether an int is one of the codes declared above. The hooks receive plain ints,
+         * so this lets an implementation tell a declared value from any other number.
+         */
+        final class Lookup {
+            /**
+             * Every distinct value declared in StatusCode, in ascending order so that it can be
+             * searched. STATUS_100_ALT and STATUS_200_ALT are left out because they share their
+             * values with STATUS_100 and STATUS_200. A constant added to StatusCode has to be
+             * added here too.
+             */
+            private static final int[] CODES = {
+                STATUS_100, STATUS_101, STATUS_102, STATUS_103, STATUS_104, STATUS_105,
+                STATUS_106, STATUS_107, STATUS_108, STATUS_109, STATUS_110, STATUS_111,
+                STATUS_112, STATUS_113, STATUS_120, STATUS_121, STATUS_122, STATUS_123,
+                STATUS_124, STATUS_125, STATUS_126, STATUS_127, STATUS_128,
+                STATUS_200, STATUS_201, STATUS_202, STATUS_203, STATUS_204, STATUS_205,
+                STATUS_206, STATUS_207, STATUS_208, STATUS_209, STATUS_210, STATUS_211,
+                STATUS_212, STATUS_213, STATUS_214, STATUS_215, STATUS_216, STATUS_217,
+                STATUS_218, STATUS_219, STATUS_220, STATUS_221, STATUS_222, STATUS_223,
+                STATUS_224, STATUS_225, STATUS_226, STATUS_227, STATUS_228, STATUS_229,
+                STATUS_230, STATUS_231,
+                STATUS_300, STATUS_302, STATUS_303, STATUS_304, STATUS_306, STATUS_307,
+                STATUS_308, STATUS_312, STATUS_313, STATUS_314, STATUS_318, STATUS_319,
+                STATUS_321, STATUS_322, STATUS_323, STATUS_325, STATUS_326, STATUS_327,
+                STATUS_328, STATUS_329, STATUS_330, STATUS_331,
+                STATUS_400, STATUS_401, STATUS_402, STATUS_403, STATUS_404, STATUS_405,
+                STATUS_406, STATUS_407, STATUS_408, STATUS_409, STATUS_410, STATUS_411,
+                STATUS_412, STATUS_413, STATUS_414, STATUS_415, STATUS_416, STATUS_417,
+                STATUS_418,
+                STATUS_500, STATUS_501, STATUS_502, STATUS_503, STATUS_504, STATUS_505,
+                STATUS_506, STATUS_507, STATUS_508, STATUS_509, STATUS_510, STATUS_511,
+                STATUS_700, STATUS_701, STATUS_702, STATUS_703, STATUS_704,
+                STATUS_4121, STATUS_4122, STATUS_4131, STATUS_4132
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns true if code equals one of the values declared in StatusCode.
+             */
+            public static boolean isDeclared(int code) {
+                return Arrays.binarySearch(CODES, code) >= 0;
+            }
+
+            /**
+             * Returns a copy of all declared values in ascending order; changing the copy does
+             * not affect later lookups.
+             */
+            public static int[] values() {
+                return CODES.clone();
+            }
+        }
     }
 }
